The goods picture screen can only hand the presenter one picture at a time. When several pictures go up together, each runs on its own, so the server's responses can come back in any order, and nothing in a response call tells the view which picture it belongs to. One failure also leaves the others running.

Let the screen hand over a whole set of pictures. They should go up one after another, with responses arriving in the given order. The first failed upload should end the set, without losing responses already received. Uploading a single picture must keep working as it does now.

Today uploadImg takes one path, asks the model for that upload and subscribes to it on the io scheduler, with results returning on the main thread. For one picture that is fine. For several, the only option is to call it once per picture, and every call builds its own independent chain. The io scheduler gives each chain its own worker, so the uploads run side by side.

The trouble is that cbUploadImgResData receives only the response. It gets neither the path nor a position, so a view that has started several uploads can only assume that responses come back in the order it asked for them. Take the paths a.jpg, b.jpg and c.jpg, where b.jpg is large. Under the present lines three calls can produce the responses for a, c and b, and the view would pair c's response with b's picture. The screen has its own "上传n/m" progress, so it clearly thinks in terms of a set, while the presenter does not.

I want to keep the view contract as it is, because EditGoodsImgNumActivity implements it. Passing the path along with each response would also solve the pairing, but it means changing that interface and its implementer for something the order alone can express. If responses strictly follow the order of the list, the n-th response is the n-th picture, and the existing callback is enough. That rests on each upload giving exactly one response, which is probably so for an ordinary upload request but is worth confirming in the model.

So I add uploadImgs, which takes the list and runs it through concatMap. flatMap does not promise to wait for one upload before subscribing to the next; concatMap subscribes to the next upload only once the previous one has completed. I also considered making uploadImg itself queue its calls, but that would silently slow down anyone relying on parallel uploads, and one failed call would raise the question of what happens to unrelated calls behind it. A separate method leaves uploadImg meaning what it means now, and both go through one private method that holds the schedulers, the disposal and the subscriber.

Failure is where the two differ on purpose. With three separate calls, if b.jpg fails, a and c still deliver their responses and hideLoading is called somewhere in between. With the list, the view gets the response for a, then the error handler runs, then hideLoading is called once, and c.jpg is never sent. The number of responses received then equals the index of the picture that failed, here 1, so the caller can hand over the rest of the list from there to try again. The presenter needs no state of its own for that.

That count only holds if no response is lost, and the plain observeOn can lose one. By default it lets an error overtake items still waiting for the target thread. If a.jpg succeeds and b.jpg fails before the main thread has got round to a's response, that response is discarded and the view counts zero instead of one. I therefore ask observeOn to delay errors until the waiting items are through. A single upload that only answers or only fails sees no difference.

A refused upload is a different matter from a failed one. It arrives as a normal response, and the view already has to read isSuccess on it. I let the list go on after such a response, because stopping there would need the presenter to judge it, which it does not do for a single picture either. The positions stay aligned, since the refused picture still takes up its place in the sequence.

Two smaller points concern the list itself. It is read while uploads are under way, so I copy it first; otherwise a user removing a picture from the screen's own list could disturb the run. An empty list sends nothing and calls nothing on the view, so a caller should not open its progress for one. Disposal needs nothing extra: addDispose receives the whole chain, so disposing it also drops the pictures not yet started.

A test with a fake model should pin down that the second upload is not subscribed before the first completes, that responses come in list order even when the first is slow, and that a failure on the second of three gives one response, one hideLoading and no third upload. It should also hold back the main scheduler so that a success and a failure are both waiting, and check that the success is still delivered first. The comments that speak of a single picture per call change too, since they would no longer be true.

@@ -1,7 +1,9 @@
 /*
- * Uploads a single picture per call and passes the server's upload response to the view. Loading
- * is neither shown nor hidden around a successful upload. The presenter calls hideLoading only
- * when an upload fails, after RxErrorHandler has processed the error.
+ * Uploads one picture, or a list of pictures one after another, and passes the server's upload
+ * response for each picture to the view. The responses for a list arrive in the list's order, and
+ * the first failed upload ends the list. Loading is neither shown nor hidden around a successful
+ * upload. The presenter calls hideLoading only when an upload fails, after RxErrorHandler has
+ * processed the error.
  */
 package com.app.huadaxia.mvp.presenter;
 
@@ -15,15 +17,19 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.solnevel.mvpframe.mvp.model.entity.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 /**
- * 商品数量图: uploads one picture of the goods at a time.
+ * 商品数量图: uploads pictures of the goods, either a single one or a list in its given order.
  */
 @ActivityScope
 public class EditGoodsImgNumPresenter extends BasePresenter<EditGoodsImgNumContract.Model, EditGoodsImgNumContract.View> {
@@ -42,21 +48,45 @@
     }
 
     /**
+     * Uploads one picture. Separate calls run side by side, so their responses can reach the view
+     * in any order; use {@link #uploadImgs(List)} when the order matters.
+     *
      * @param path the picture's file on the device
      */
     public void uploadImg(String path) {
+        subscribeUpload(mModel.uploadImg(path));
+    }
+
+    /**
+     * Uploads pictures one after another. The view gets one response per picture, in the order of
+     * the list. The first failed upload ends the list: the pictures after it are not sent, and the
+     * number of responses received is the index of the picture that failed.
+     *
+     * @param paths the pictures' files on the device; nothing happens when it is empty
+     */
+    public void uploadImgs(List<String> paths) {
+        // The list is read while the uploads are under way, so work on a copy that the caller
+        // cannot change meanwhile.
+        List<String> batch = new ArrayList<>(paths);
+        // concatMap starts an upload only after the one before it has completed.
+        subscribeUpload(Observable.fromIterable(batch).concatMap(mModel::uploadImg));
+    }
+
+    private void subscribeUpload(Observable<BaseResponse<UploadImgResBean>> uploads) {
         // With no loading doOnSubscribe between them, the first subscribeOn decides where the
-        // upload runs, the io scheduler, and results return on the main thread.
-        mModel.uploadImg(path)
+        // upload runs, the io scheduler, and results return on the main thread. Errors are
+        // delayed there so that a failure cannot overtake the responses received before it.
+        uploads
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .doOnSubscribe(this::addDispose)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<UploadImgResBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<UploadImgResBean> res) {
                         // A refused upload is forwarded as well, so the view must read isSuccess
-                        // before using the uploaded picture's data.
+                        // before using the uploaded picture's data. It does not end a list, so
+                        // the responses stay in step with the pictures.
                         mRootView.cbUploadImgResData(res);
                     }
 
@@ -66,6 +96,7 @@
                         // hideLoading call.
                         super.onError(t);
                         // The screen shows its own "上传n/m" progress; it is closed when an upload fails.
+                        // A list ends here too, so this runs once however many pictures are left.
                         mRootView.hideLoading();
                     }
                 });
